The video page rule tests each pin only one happy example. The info rows are checked for one channel and one view count. The progress text is checked at two positions. The dashmpd scan is checked for a bad first value and for an answer with no entry. Nothing pins the hour boundary, a short duration, a single usable entry, an entry in the middle of the answer, or a value that carries an encoded "&". Nothing shows that only one colour span is applied. The fake-network setup is also tied to a single test. Cover these cases so that regressions in the formatting or the scan are caught.

The file checks three rules that sit under the video page. For each one it pins only a single path. I want to widen every group without loosening any check that is already there, and keep each new case tied to what the existing assertions already show about the format.

The info rows test builds one VideoItem with channel "Ch", view count "1234567" and a March 5 date. It asserts the author text, the grey span 3-18, the description text and the black span 0-25. The span helper returns only the first ForegroundColorSpan it finds. If the adapter ever attached a second colour span, for example a grey over the description tail or a duplicate span, every current assertion would still pass. So I want a sibling helper that counts the ForegroundColorSpans on a TextView. Both rows in the existing test will then assert that the count is exactly one. The helper reads the text as Spanned and returns the length of the getSpans array. It is small and sits next to span, which already does the same cast.

A single view count also hides how the grouping behaves at a smaller magnitude. "1234567" becoming "1,234,567" shows that digits are grouped in threes. A four-digit count, "1000", is the smallest that needs a separator, and it should read "1,000 views". I pair it with channel "Music". The author text is then "Music\n1,000 views". "Music\n" takes indexes 0 to 5, so grey should run over the 11 characters of "1,000 views", from 6 to 17. Moving the channel length changes where the span starts. That catches a span start that was computed for a fixed offset rather than from the channel title.

For the date, the March 5 example shows the day padded to two digits, "Mar 05, 2020". A second case on December 31, 1999 uses GregorianCalendar month 11. It checks that the last month maps to "Dec" and that a day that already has two digits is not padded further. "Published On Dec 31, 1999" is again 25 characters, so the black span should still be 0-25, and the count should be one. I do not repeat the ListView measuring part in the new test. That part is about row types, not about the text, and the first test already covers it.

The progress test sets duration "1:02:03" and calls updateProgress twice. With 305 seconds the text is "05:05/1:02:03". With 3725 seconds it is "1:02:05/1:02:03". From these two, positions under an hour show two-digit minutes and seconds with no hour field. Positions of an hour or more show an unpadded hour followed by two-digit minutes and seconds. The boundary itself is not pinned. 3599 seconds is 59 minutes 59 seconds and should read "59:59/1:02:03". 3600 seconds is exactly one hour and should read "1:00:00/1:02:03". A comparison written as greater-than instead of at-least would show up there as "60:00".

I also want to see that the hour field goes away again when the position returns to zero. After an hour-long position, updateProgress(0, 0) should give "00:00/1:02:03". That guards against the format being decided once and then cached. I check the seek bar progress once more at the hour step, with 51, so the first argument is still tied to the seek bar there too. The earlier calls use 7 and 99, so 51 stays inside the range those calls already rely on.

A duration without hours is not covered at all. A second progress test with duration "4:05" and position 125 seconds should read "02:05/4:05". The duration is shown as given, the way "1:02:03" is today. A position that runs past this short duration into the hour range, 3661 seconds, should still gain its own hour field: "1:01:01/4:05". The existing comment says that hours show even when the position passes the duration. This case pins the other side of that rule: the position's format depends on the position alone, not on whether the duration has hours.

The scan test is where the structure gets in the way. The reflection swap of CommonNAO's sharedInstance, the anonymous fake that echoes everything after "video_id=", and the finally that restores the real instance are all written inline in dashmpdScan. Adding more scan cases there would make one test carry unrelated expectations, and a failure in one case would hide the rest. Copying the swap into a second test would duplicate the reflection and the restore. If someone later forgot the finally in the copy, the fake would leak into other tests, as the existing comment warns.

So I am pulling the swap into a private static helper that takes a Runnable. The helper reads the field, installs the fake, runs the checks, and restores the real instance in finally. The checks only call mpd and assertArrayEquals, which throw nothing checked, so a Runnable lambda is enough. The helper itself declares throws Exception for the reflection calls. The existing dashmpdScan keeps its two assertions inside the lambda, with their comments unchanged. It still ends with the real request for "nosuchvideo" after the real instance is back, so the file header's description of that test stays true. I considered a JUnit rule or a before/after pair. But the real request must run with the real instance inside the same test, so a per-test fixture would be wrong for dashmpdScan.

The new scan test covers positions and decoding. For the answer "dashmpd=http%3A%2F%2Fa", the fake hands the id back as the body. The scan should report only "http://a", with no failure before it. Today the only passing case has a failure first, so a scanner that always reported a spurious failure would go unnoticed. For "status=ok&dashmpd=http%3A%2F%2Fc&title=x" the entry is neither first nor last. The result should be just "http://c", which shows the scan does not depend on the entry's position.

The third case is the decoding order. The value "http%3A%2F%2Fc%2F%3Fx%3D1%26y%3D2" contains an encoded "=" and an encoded "&". If the answer is split into entries before each value is decoded, the result is "http://c/?x=1&y=2". If decoding happened first, the "&" would cut the URL at "http://c/?x=1" and "y=2" would become a separate entry. Pinning the full URL makes that difference visible. All three ids pass through the fake unchanged, just as "%zz" and the other ids do in the existing test. So the fake itself does not have to change.

There are edge cases I leave out because the current assertions do not settle them. One is an empty answer, which may be rejected before any request. Another is a "dashmpd" key with no "=". A third is an answer where only an undecodable value appears, since the end-of-scan failure might or might not follow the decode failure. Asserting any of these would mean guessing the behaviour rather than pinning it.

Nothing outside the test class changes. The existing asserts and comments stay as they are, except that the restore comment moves into the helper and is widened to cover later requests in general. The span helper keeps its contract of throwing on a text with no span. The new tests add no network traffic, because only dashmpdScan makes the one real request, after the fake is removed.

@@ -52,6 +52,12 @@
         return text.getSpanStart(span) + "-" + text.getSpanEnd(span) + " " + Integer.toHexString(span.getForegroundColor());
     }
 
+    /** Counts the ForegroundColorSpans on a text, so a stray second colour is caught. */
+    private static int spanCount(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        return text.getSpans(0, text.length(), ForegroundColorSpan.class).length;
+    }
+
     @Test
     public void infoRowsColourCountAndDate() {
         VideoItem item = new VideoItem();
@@ -68,12 +74,14 @@
         // "Ch\n" takes indexes 0 to 2, so grey covers the 15 characters of "1,234,567 views", from
         // 3 to 18.
         assertEquals("3-18 " + Integer.toHexString(Color.GRAY), span(author));
+        assertEquals(1, spanCount(author));
 
         TextView description = (TextView) adapter.getView(1, null, null).findViewById(R.id.textDescription);
         assertEquals("Published On Mar 05, 2020 - Desc", description.getText().toString());
         // Black covers the 25 characters of "Published On Mar 05, 2020" and stops before " -
         // Desc".
         assertEquals("0-25 " + Integer.toHexString(Color.BLACK), span(description));
+        assertEquals(1, spanCount(description));
 
         // measured as a wrap_content list is, each row is built on a view of its own type
         ListView list = new ListView(context);
@@ -88,6 +96,31 @@
     }
 
     @Test
+    public void infoRowsShortCountAndTwoDigitDay() {
+        VideoItem item = new VideoItem();
+        item.channelTitle = "Music";
+        item.viewsCount = "1000";
+        // Month 11 is December; the day already has two digits and is shown as it is.
+        item.setDate(new GregorianCalendar(1999, 11, 31).getTime());
+        item.setDescription("Notes");
+        InfoListAdapter adapter = new InfoListAdapter(context);
+        adapter.setVideoItem(item);
+
+        TextView author = (TextView) adapter.getView(0, null, null).findViewById(R.id.textAuthor);
+        assertEquals("Music\n1,000 views", author.getText().toString());
+        // "Music\n" takes indexes 0 to 5, so grey covers the 11 characters of "1,000 views", from
+        // 6 to 17.
+        assertEquals("6-17 " + Integer.toHexString(Color.GRAY), span(author));
+        assertEquals(1, spanCount(author));
+
+        TextView description = (TextView) adapter.getView(1, null, null).findViewById(R.id.textDescription);
+        assertEquals("Published On Dec 31, 1999 - Notes", description.getText().toString());
+        // "Published On Dec 31, 1999" is again 25 characters, so black still stops at 25.
+        assertEquals("0-25 " + Integer.toHexString(Color.BLACK), span(description));
+        assertEquals(1, spanCount(description));
+    }
+
+    @Test
     public void progressTextKeepsHours() {
         DASHNormalVideoControlView controls = new DASHNormalVideoControlView(context);
         VideoItem item = new VideoItem();
@@ -104,6 +137,32 @@
         // the duration.
         controls.updateProgress(99, 3725);
         assertEquals("1:02:05/1:02:03", text.getText().toString());
+        // The last second below an hour still has no hours; exactly one hour brings them in.
+        controls.updateProgress(50, 3599);
+        assertEquals("59:59/1:02:03", text.getText().toString());
+        controls.updateProgress(51, 3600);
+        assertEquals("1:00:00/1:02:03", text.getText().toString());
+        assertEquals(51, ((SeekBar) controls.findViewById(R.id.videoSeeker)).getProgress());
+        // Back at the start the hours are dropped again.
+        controls.updateProgress(0, 0);
+        assertEquals("00:00/1:02:03", text.getText().toString());
+    }
+
+    @Test
+    public void progressTextShortDuration() {
+        DASHNormalVideoControlView controls = new DASHNormalVideoControlView(context);
+        VideoItem item = new VideoItem();
+        item.duration = "4:05";
+        controls.setVideoItem(item);
+        TextView text = (TextView) controls.findViewById(R.id.textDuration);
+
+        // 125 seconds is 2 minutes 5 seconds; the duration is shown as given.
+        controls.updateProgress(3, 125);
+        assertEquals("02:05/4:05", text.getText().toString());
+        // 3661 seconds is 1 hour 1 minute 1 second; the position gains hours of its own even
+        // though the duration has none.
+        controls.updateProgress(99, 3661);
+        assertEquals("1:01:01/4:05", text.getText().toString());
     }
 
     /** What getVideoMPD reports, in order, for a get_video_info answer. */
@@ -123,8 +182,11 @@
         return got;
     }
 
-    @Test
-    public void dashmpdScan() throws Exception {
+    /**
+     * Runs the checks with CommonNAO's shared instance swapped for a fake that answers
+     * synchronously with the video id as the body, and puts the real one back afterwards.
+     */
+    private static void withEchoingNAO(Runnable checks) throws Exception {
         Field shared = CommonNAO.class.getDeclaredField("sharedInstance");
         shared.setAccessible(true);
         Object real = shared.get(null);
@@ -138,6 +200,17 @@
                     callback.onSuccess(url.substring(url.indexOf("video_id=") + 9));
                 }
             });
+            checks.run();
+        } finally {
+            // Restoring the real instance keeps the fake from leaking into later requests and
+            // into other tests.
+            shared.set(null, real);
+        }
+    }
+
+    @Test
+    public void dashmpdScan() throws Exception {
+        withEchoingNAO(() -> {
             // "%zz" is not valid percent encoding and reports a failure; the next value decodes
             // and is reported; the third never appears, so the scan stops at the first usable
             // value.
@@ -146,11 +219,7 @@
             // Neither the key "dash" nor the value "dashmpd" counts as a dashmpd entry, so only a
             // failure is reported.
             assertArrayEquals(new Object[] {"fail"}, mpd("status=ok&dash=x&title=dashmpd").toArray());
-        } finally {
-            // Restoring the real instance keeps the fake from leaking into the request below and
-            // into other tests.
-            shared.set(null, real);
-        }
+        });
 
         // The real instance needs a context before it can send; an id the server does not know is
         // answered asynchronously with a failure.
@@ -159,4 +228,19 @@
         TestApp.waitFor("status=fail", () -> !unknown.isEmpty());
         assertArrayEquals(new Object[] {"fail"}, unknown.toArray());
     }
+
+    @Test
+    public void dashmpdScanPositions() throws Exception {
+        withEchoingNAO(() -> {
+            // A usable first entry is reported alone, with no failure before it.
+            assertArrayEquals(new Object[] {"http://a"}, mpd("dashmpd=http%3A%2F%2Fa").toArray());
+            // The entry is found between others, neither first nor last.
+            assertArrayEquals(new Object[] {"http://c"},
+                    mpd("status=ok&dashmpd=http%3A%2F%2Fc&title=x").toArray());
+            // Encoded "=" and "&" inside the value are decoded after the answer is split, so they
+            // stay part of the URL.
+            assertArrayEquals(new Object[] {"http://c/?x=1&y=2"},
+                    mpd("dashmpd=http%3A%2F%2Fc%2F%3Fx%3D1%26y%3D2").toArray());
+        });
+    }
 }
